When a read-status broadcast arrives, the code that works out which feed item it refers to is hard to follow. An index loop, a found flag and a reused item variable sit deep inside the receiver's nesting. Make that lookup readable on its own, so later changes to it carry less risk. Which item gets updated, and when a broadcast is dropped, must stay the same.

The receiver takes the item at the broadcast position and compares its id with the id of the incoming news. If they differ, it walks the list by index, reassigning `it` on every pass, and records success in `finded`. After the loop, `if(!finded) {return;}` decides whether the method may go on to copy `ifread` and `cnum` into `it`. The behaviour is right, but the answer to one question, which item is meant, is spread over a flag, a loop variable and the item variable.

The awkward part is that `it` serves as both cursor and result. Suppose the list holds ids 10, 20 and 30, and a broadcast arrives with position 0 and id 99. The loop runs to the end and leaves `it` pointing at item 30, an unrelated entry. Only the flag keeps the read state from being written there. Anyone who later reworks the loop and mishandles the flag would update the wrong entry without any error. I want a failed search to leave no item to write to.

I move the whole lookup, the position check as well as the search, into a private method, `findItem`, that returns the matching item or null. Keeping the position check inside it matters: the position is only a hint for finding the item, so both steps answer the same question. Extracting just the loop would still leave the receiver juggling two ways of getting `it`. Dropping the hint and always searching would be shorter, but with duplicate ids it could choose an earlier entry than the one at the given position, so the hint stays first. Inside the method an early return replaces the flag and the `break`, and a for-each replaces the index, which serves only to fetch elements. That assumes `feedItems` is an ordinary list, which its `size()` and `get()` calls make very probable.

With the same three ids, position 0 and id 30, the present loop stops at index 2 and uses item 30; `findItem` returns that same item. For id 99 the present code returns because `finded` is false, and the new code returns because the result is null. If the entry at the position already matches, neither version searches. I keep the `==` comparison on `id` and pass the whole news object, so nothing depends on a guess about the field's type. The position is probably range-checked before this point; `findItem` relies on that exactly as the present `get(position)` does.

`RSSDetailsFragment` creates the receiver with `new NewsReadReceiver(this)`, and the constructor is untouched, so nothing changes there. The comment about the position being a hint moves to the method it describes, while the receiver keeps a short remark about dropping unknown items. A test should pin down four cases: a match at the position, a match elsewhere, no match leaving every item unchanged, and duplicate ids, where the entry at the position wins if it matches and the first match wins otherwise.

@@ -18,6 +18,18 @@
 
     NewsReadReceiver(RSSDetailsFragment fragment){ this.fragment = fragment; }
 
+    // Returns the feed item with the same id as the given news, or null if the list has none.
+    // The broadcast position is only a hint: the item there is used if its id matches, otherwise
+    // the whole list is searched and the first match is returned.
+    private FlowNewsinfo findItem(FlowNewsinfo news, int position) {
+        FlowNewsinfo hinted = fragment.feedItems.get(position);
+        if(hinted.id == news.id) {return hinted;}
+        for(FlowNewsinfo item : fragment.feedItems) {
+            if(item.id == news.id) {return item;}
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent != null) {
@@ -31,22 +43,9 @@
                     fragment.log.v("--------------BBB-------------");
                 } else {
                     if(RSSDefaultPinterestFragment.TAG.equalsIgnoreCase(classname)) {
-                        FlowNewsinfo it = fragment.feedItems.get(position);
-                        // The broadcast position is only a hint. If the item there has another id,
-                        // the whole list is searched for the same id, and an item that is not
-                        // found is dropped without a refresh.
-                        if(it.id != news.id) {
-                            int size = fragment.feedItems.size();
-                            boolean finded = false;
-                            for(int pos = 0;pos < size;++pos) {
-                                it = fragment.feedItems.get(pos);
-                                if(it.id == news.id) {
-                                    finded = true;
-                                    break;
-                                }
-                            }
-                            if(!finded) {return;}
-                        }
+                        FlowNewsinfo it = findItem(news, position);
+                        // An item that is not in the list is dropped without a refresh.
+                        if(it == null) {return;}
                         it.ifread = news.ifread;
                         it.cnum = news.cnum;
                         // it.cnum already holds the incoming cnum here. If it exceeds the old
